Callers of the zoomable image screen have no way to show or hide the icon through the binding. Today the binding applies nothing of its own. It only clears its flag and runs the progress bar include. A screen that wants the icon hidden, for example while the image is zoomed, has to reach into the view directly and bypass the binding's pending/rebind bookkeeping. I want a supported way to ask for the icon to be shown or hidden. It should be applied on the next binding pass and be safe to request from any thread. The layout's own icon visibility should stay untouched until someone actually asks.

Right now the binding carries a single long, dirtyFlags, that only says whether a pass is due. invalidateAll() sets it to 2, executeBindings() resets it to 0 and then hands off to executeBindingsOn(this.actionBar). hasPendingBindings() reports true while it is nonzero or while the include is pending. The comment in invalidateAll() says as much: the value only needs to be nonzero because executeBindings() tests no bit. So the binding owns four slots but drives none of its own views. The icon and the zoom image are exposed and nothing more.

That is the gap. The icon sits on top of the image, and the obvious thing a screen wants to do with it is hide it now and then. The only way to do that today is to call setVisibility on the exposed view from wherever the caller happens to be. That skips requestRebind(), so the change is not serialised with the binding's own passes. It also only works on the main thread.

I want the request to go through the same machinery the binding already uses. A caller records the wish under the binding's lock, marks a dirty bit and calls requestRebind(). The next executeBindings() pass applies it on the UI thread. requestRebind() is already used by invalidateAll() in the same way, so nothing new is needed from the library.

Once executeBindings() starts testing bits, the single anonymous value 2 becomes awkward. I give the bits names: FLAG_ICON_VISIBLE at 0x1 for "the icon request changed", and FLAG_ALL at 0x2 for "reapply everything". invalidateAll() keeps writing exactly 2, now spelled FLAG_ALL. That keeps the javadoc on dirtyFlags, "-1 until the constructor's invalidateAll() sets it to 2", true. It also keeps the plain assignment instead of an OR, since OR-ing into -1 would leave -1. The comment there claiming that no bit is tested becomes false, so I rewrite it.

I could have exposed this as a data binding variable through setVariable(). But that needs an id from the generated variable table, which this file does not touch. Every id returning false is the current contract. So a plain public setter is the honest choice. I leave setVariable() returning false for every id and only widen its comment to point at the setter. That way nobody goes looking for a variable id.

The subtle edge is the first pass. The constructor calls invalidateAll(), so the first executeBindings() sees FLAG_ALL. If the binding stored a plain boolean defaulting to true, that first pass would force the icon VISIBLE and override whatever the layout declares. Today the binding never touches the icon, so that would be a silent behaviour change for every screen. I hold the request as a nullable Boolean instead, using the @Nullable import the file already has. executeBindings() only calls setVisibility when the value is non-null and either bit is set. Until someone asks, the layout's own visibility stands, exactly as now.

For hiding I use View.INVISIBLE rather than GONE. The icon lives in a ConstraintLayout, and an invisible view keeps its measured space, so the rest of the layout does not move when the icon toggles. Showing uses View.VISIBLE. View is already imported.

Thread safety follows the existing pattern. The setter writes iconVisible and ORs FLAG_ICON_VISIBLE into dirtyFlags inside synchronized (this). executeBindings() snapshots the flags and the requested value and clears dirtyFlags in one synchronized block, then works on the snapshot outside the lock. A setter call that lands after the snapshot sets the bit again and requests another rebind, so it is not lost. hasPendingBindings() needs no change: it already treats any nonzero dirtyFlags as pending, so after setIconVisible(false) it reports true until the pass runs. I also add a synchronized getter returning the last request, or null if none was made, so a screen can toggle without tracking state itself.

Two examples. First, a fresh binding where nobody calls the setter. Today the constructor leaves dirtyFlags at 2, the pass resets it to 0 and only the include runs. With the new lines, dirtyFlags is still 2 (FLAG_ALL) and iconVisible is null. The pass resets it to 0, skips the icon and runs the include, so the icon keeps the layout's visibility. Second, a caller calls setIconVisible(false) after the first pass. Today there is no such call. With the new lines, dirtyFlags goes from 0 to 1 and a rebind is requested. The next pass sees flags 1 and visible false, clears the flags to 0 and sets the icon INVISIBLE. A later invalidateAll() sets 2, and the pass reapplies INVISIBLE because the request is still remembered.

Apart from the constant rename, nothing else in invalidateAll() changes. It still invalidates the include and requests a rebind, and the include still runs after the icon in every pass. The class header comment describes a pass as clearing the flag and running the include. I extend it to mention the icon step and that the layout's value holds until asked.

executeBindings() relies on the superclass field this.icon, which the constructor fills from slot 3. The super constructor's comment names it that way, though I still have to check the exact field name in ZoomImageBinding. The generated mapper keeps constructing the binding with the same two arguments, so that call site is unaffected.

A test should pin down four things. A freshly bound layout leaves the icon's visibility at its XML value after executePendingBindings(). setIconVisible(false) makes hasPendingBindings() true, and after the pass the icon is INVISIBLE. setIconVisible(true) brings it back to VISIBLE. Once invalidateAll() has run and the pass has run again, the last requested visibility is still applied. getIconVisible() should return null before any call and the last value afterwards.

@@ -2,8 +2,10 @@
  * Concrete ZoomImageBinding over a four-slot mapping. Slot 0 is the ConstraintLayout root, slot 1
  * the binding for the torlelio_progress_bar include, and slots 2 and 3 the TouchImageView and the
  * icon. The include is registered as a contained binding, so its rebind requests route through
- * this one. Each pass clears this binding's flag and then runs the include's pass.
- * hasPendingBindings() checks both bindings, and invalidateAll() marks both.
+ * this one. Each pass clears this binding's flags, applies a requested icon visibility, and then
+ * runs the include's pass. hasPendingBindings() checks both bindings, and invalidateAll() marks
+ * both. The icon's visibility is only touched once a caller has asked for one, so the layout's
+ * own value holds until then.
  */
 package app.ui.binding;
 
@@ -32,6 +34,23 @@
      * -1 until the constructor's invalidateAll() sets it to 2.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Set by setIconVisible() when the requested icon visibility changes.
+     */
+    private static final long FLAG_ICON_VISIBLE = 0x1L;
+
+    /**
+     * Set by invalidateAll(); asks for every binding to be applied again.
+     */
+    private static final long FLAG_ALL = 0x2L;
+
+    /**
+     * Requested visibility of the icon, or null while no caller has asked for one and the
+     * layout's own visibility stands. Guarded by this binding's lock.
+     */
+    @Nullable
+    private Boolean iconVisible;
 
     static {
         // Four slots; the include under slot 0 gets its binding at slot 1.
@@ -70,8 +89,16 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            visible = iconVisible;
+        }
+        // The layout's own visibility stands until a caller has asked for one.
+        if (visible != null && (flags & (FLAG_ICON_VISIBLE | FLAG_ALL)) != 0) {
+            this.icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
         // Without this call, this pass would not update the include's views.
         executeBindingsOn(this.actionBar);
@@ -94,17 +121,39 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Only needs to be nonzero, since executeBindings() tests no bit.
-            dirtyFlags = 2;
+            // Reapplies every binding, including a requested icon visibility.
+            dirtyFlags = FLAG_ALL;
         }
         // Marks the include pending as well, so hasPendingBindings() stays true until both have run.
         this.actionBar.invalidateAll();
         requestRebind();
     }
 
+    /**
+     * Shows or hides the icon. The view is updated in the next binding pass rather than at
+     * once, so the call may come from any thread. A hidden icon is made invisible rather than
+     * gone, so the rest of the layout does not shift.
+     */
+    public void setIconVisible(boolean visible) {
+        synchronized (this) {
+            iconVisible = visible;
+            dirtyFlags |= FLAG_ICON_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility last asked for through setIconVisible(), or null if none was.
+     */
+    @Nullable
+    public synchronized Boolean getIconVisible() {
+        return iconVisible;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables, so every id returns false.
+        // No variables, so every id returns false. The icon's visibility is set through
+        // setIconVisible(), not through a variable id.
         return false;
     }
 
